Tapping the "user not found" button before registration settings have loaded contacts the manager with no contact value. When a router context is configured, the button should obtain the settings first, then use the contact they name, without opening any registration screen.

`userNotFoundButtonClicked` goes straight to the `when` on `registrationSettings?.contactType`. The field is null until `getRegistrationSettings` succeeds, so an earlier tap falls through to mail with a null contact value. The button is most useful to somebody who cannot sign in, and that person may well tap it before any lookup has filled the field.

`getRegistrationSettings` already performs the load and stores the result, so I reuse it instead of writing a second router request inside the button handler. Its loaded callback goes on to choose a registration screen, which would be wrong after this tap. A `contactOnly` parameter, false by default, lets the callback stop after storing the settings and contact the manager. The `when` moves unchanged into `contactManager`, so the immediate route and the route after loading share the same choice of call or mail.

Suppose the router context is "abc" and the settings name a PHONE contact with value "100". An early tap now mails with null; afterwards it loads the settings and calls "100". With an empty router context there is nothing to request, so the handler checks for that itself and the result is still mail with a null value. Once settings are stored, a tap acts at once with no new request. If the router returns null settings, the callback still reaches `contactManager` and mails with null, and the next tap tries the load again.

A failed load goes to the error listener of that same request, which probably shows the error message; in that case the tap no longer opens an unaddressed mail. I still have to check that behaviour. Tests should pin down the early tap with and without a router context, the tap with settings already stored, and that a contact-only load opens no registration screen. The comments on the field and on the null case need to match the new flow.

@@ -28,8 +28,8 @@
 	 */
 	private val registrationData = RegistrationData()
 	/**
-	 * Stays null until getRegistrationSettings succeeds, so an earlier userNotFoundButtonClicked
-	 * passes a null contact value.
+	 * Stays null until getRegistrationSettings succeeds. An earlier userNotFoundButtonClicked loads
+	 * it first if there is a router context, and otherwise passes a null contact value.
 	 */
 	private var registrationSettings: RegistrationSettings? = null
 
@@ -77,6 +77,15 @@
 	}
 
 	override fun userNotFoundButtonClicked() {
+		// Without a router context there is nowhere to load the contact from.
+		if (registrationSettings == null && !TextUtils.isEmpty(App.getRouterContext())) {
+			getRegistrationSettings(contactOnly = true)
+		} else {
+			contactManager()
+		}
+	}
+
+	private fun contactManager() {
 		// A null settings object or any contact type other than PHONE or EMAIL falls through to
 		// mail.
 		when (registrationSettings?.contactType) {
@@ -87,7 +96,7 @@
 	}
 
 
-	private fun getRegistrationSettings() {
+	private fun getRegistrationSettings(contactOnly: Boolean = false) {
 		val routerContext = App.getRouterContext()
 
 		// isEmpty is true for both null and "", so either case skips the router request.
@@ -107,8 +116,13 @@
 						if (isViewAttached) view?.hideLoadingDialog()
 
 						// Stored even when null. The let below then does nothing, so the dialog
-						// closes and no screen opens.
+						// closes and no screen opens, unless only the contact was wanted.
 						registrationSettings = settings
+
+						if (contactOnly) {
+							contactManager()
+							return
+						}
 
 						registrationSettings?.let {
 							if (!it.isClientRegistrationEnable) {
